Tapping a language in the list redraws every row, although at most a few rows change their highlight. The tap also relies on the position the row had when it was drawn, so if entries are inserted or removed above it, the highlight can land on one language while the listener is told about another.

A tap should select exactly the entry the user touched, report that same entry, and redraw only the rows whose selection really changed, without touching their names. Tapping the language that is already selected must still notify the listener.

Today the whole tap handling sits in a lambda inside onBindViewHolder. It loops over languages, sets the flag to true where the index equals position and to false everywhere else, calls notifyDataSetChanged and then hands data to the listener. Two things are captured when the row is bound: the position and the entry. As long as the list never moves they agree, and the result is right. The trouble is that nothing ties them together after binding.

The redraw is the more visible weakness. The comment beside notifyDataSetChanged says a full refresh is needed because the previously selected row may be anywhere in the list. That does not follow. The loop already visits every entry, so it passes the previously selected one on its way and can see that its flag is about to flip. The information needed for a precise redraw is there and is thrown away, and the lint warning about this call is suppressed instead of answered.

Take three entries A, B and C with A selected, and a tap on B. Under the present lines the flags go from [true, false, false] to [false, true, false], and all three rows are bound again, including C, which looks the same before and after. Each of those binds asks for the system language, sets the name and loads a drawable. Under the new lines the flags end up identical, but only indexes 0 and 1 are announced as changed, and those two binds only replace the background.

The second weakness shows when the list shifts. Suppose X is inserted in front and announced with an insert notification, giving X, A, B, C. RecyclerView does not rebind rows that merely move, so B's row still holds position 1. A tap on it sets the flag on A, because A now has index 1, while the listener receives B. I want the flag and the callback to follow one and the same object, so the loop compares each entry with the tapped one by identity. In the same example the flag then goes to B at index 2, and the listener also gets B.

I could ask the holder for its current adapter position at tap time instead. That also cures the stale index, but it brings in the case where no position is available, and that needs its own rule. The entry is already captured and already passed to the listener, so using it for the selection as well is simpler and leaves a single source of truth. Remembering the last selected index in a field is another option, but the flags are the selection, and the list is held by reference, so whoever passed it in can change them. A separate index could drift away from them.

For the redraw itself, a plain notifyItemChanged would be enough to narrow the rows, but it would still set the name again and, with the default item animator, usually cross-fade the row. I prefer to send a marker payload and let the overload of onBindViewHolder that takes payloads handle it. When the marker is present it only refreshes the highlight; otherwise it falls through to the normal bind. RecyclerView may drop payloads for rows that are not attached, and the fallback covers that, since a full bind sets both the name and the background.

The background choice is now needed from two binds, so it moves into the view holder as one small method. It keeps the same two resources, including the transparent color loaded through getDrawable, and the lint suppression for that call goes with it. The suppression for the full refresh has no purpose any more and disappears.

A tap on the entry that is already selected deserves care. Now it redraws everything and calls the listener. With the new loop no flag differs, so nothing is redrawn, but the listener call stands after the loop and does not depend on a change. That matters because CloneTimbreActivity registers itself as the listener, and the adapter is handed to a popup; closing that popup on selection probably hangs on this callback. The callback also still comes after all flags are settled.

One consequence reaches callers. A tap no longer acts as a general refresh, so code that changes flags or entries itself can no longer count on the next tap to show it. It has to notify the adapter. I state this in the comment on languages, and the comment at the top of the file also needs correcting where it says that all rows are redrawn. Whether any caller leans on the old side effect still has to be checked.

A test should register an adapter data observer and pin the A, B, C case: flags [false, true, false], change notices for 0 and 1 only, one callback with B. A second tap on B should give no notices and one more callback. A third case should bind B, insert X in front, tap the bound row, and expect the flag and the callback both on B. Finally, a bind carrying the marker should change the background and leave the name text alone.

@@ -2,7 +2,8 @@
  * Lists language options, showing each entry's Chinese name when the system language is "zh" and
  * its English name otherwise. Selection is kept in the entries' own select flags: the selected row
  * gets a rounded highlight and the rest get a transparent background. A tap makes the tapped entry
- * the only selected one, redraws all rows, then passes that entry to the listener.
+ * the only selected one, redraws the rows whose flag changed, then passes that entry to the
+ * listener.
  */
 package app.adapter;
 
@@ -28,10 +29,15 @@
  * 描述：基础配置语言adapter
  */
 public class BaseConfigLanguageAdapter extends RecyclerView.Adapter<BaseConfigLanguageAdapter.BaseConfigLanguageViewHolder> {
+    /** Marks a row redraw in which only the highlight changes. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public Context context;
     public BaseConfigLanguageSelectListener listener;
     /**
      * Held by reference, so select flags set here are visible to whoever passed the list in.
+     * Code that changes the flags or entries itself must notify the adapter; a tap only redraws
+     * the rows it changes.
      */
     public List<BaseConfigLanguageEntity.Data> languages;
 
@@ -54,28 +60,40 @@
         void onSelectBaseConfigLanguage(BaseConfigLanguageEntity.Data entity);
     }
 
-    @SuppressLint({"UseCompatLoadingForDrawables", "NotifyDataSetChanged"})
+    @Override
+    public void onBindViewHolder(@NonNull BaseConfigLanguageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The name is already in place, only the highlight has to follow the flag.
+            holder.showSelection(languages.get(position).isSelect());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseConfigLanguageViewHolder holder, int position) {
         BaseConfigLanguageEntity.Data data = languages.get(position);
         holder.nameText.setText(AppUtils.getSystemLanguage(context).equals("zh") ? data.getName() : data.getEnglishName());
-        // The unselected case loads a color resource through getDrawable to clear the background.
-        holder.nameText.setBackground(context.getDrawable(data.isSelect() ? AppResources.drawable.shape_2a2544_all_10 : AppResources.color.transparent));
-        holder.itemView.setOnClickListener(v -> {
-            // Clears every other flag so exactly one entry stays selected; with three entries,
-            // tapping index 1 leaves [false, true, false].
-            for (int i = 0; i < languages.size(); i++) {
-                if (i == position) {
-                    languages.get(i).setSelect(true);
-                } else {
-                    languages.get(i).setSelect(false);
-                }
+        holder.showSelection(data.isSelect());
+        holder.itemView.setOnClickListener(v -> selectLanguage(data));
+    }
+
+    /**
+     * Makes the entry the only selected one; with three entries and the first selected, tapping the
+     * second leaves [false, true, false] and redraws rows 0 and 1.
+     */
+    private void selectLanguage(BaseConfigLanguageEntity.Data selected) {
+        for (int i = 0; i < languages.size(); i++) {
+            BaseConfigLanguageEntity.Data language = languages.get(i);
+            // Compared by identity, since the row may have moved after it was bound.
+            boolean select = language == selected;
+            if (language.isSelect() != select) {
+                language.setSelect(select);
+                notifyItemChanged(i, SELECTION_CHANGED);
             }
-            // A full refresh is needed because the previously selected row may be anywhere in the
-            // list.
-            notifyDataSetChanged();
-            if (listener != null) listener.onSelectBaseConfigLanguage(data);
-        });
+        }
+        // Also called when the entry was already selected and no row had to be redrawn.
+        if (listener != null) listener.onSelectBaseConfigLanguage(selected);
     }
 
     @NonNull
@@ -91,5 +109,12 @@
             super(itemView);
             nameText = itemView.findViewById(AppResources.id.tv_language);
         }
+
+        @SuppressLint("UseCompatLoadingForDrawables")
+        void showSelection(boolean selected) {
+            // The unselected case loads a color resource through getDrawable to clear the
+            // background.
+            nameText.setBackground(context.getDrawable(selected ? AppResources.drawable.shape_2a2544_all_10 : AppResources.color.transparent));
+        }
     }
 }
